The charging station detail screen handles incomplete or unusual station data badly. When a station has no street, its address starts with a stray comma, and a part made only of spaces leaves an empty slot between commas. A percent sign anywhere in the address can stop the screen from opening. The connector list also offers rows for chargers that do not exist, because a count of zero or a blank count still gets a row. The address should contain only the parts that are really there, shown literally, and connectors without chargers should not be listed. Complete stations must look the same as today.

Two parts of onViewCreated turn raw station fields into what the user reads: the address line and the connector rows. Both are written inline as chains of conditions, and both assume that a field which is neither null nor an empty string is worth showing. The address code also assumes that the street is always present. Stations that do not meet these assumptions get a wrong screen, so I want to rewrite both parts.

The address starts from stations[0].streetAddress, which becomes an empty string when it is null. City, state and zip are then each appended with a comma and a space in front. The separator therefore belongs to the part being added and does not depend on whether anything precedes it. That works only when the street is filled in.

Take a station with a null street, city Springfield, state IL and zip 62701. The present lines turn the street into an empty string, then append the three other parts, and the result is ", Springfield, IL, 62701". With the new lines the null street is dropped before joining, so the text is "Springfield, IL, 62701". A station that also has the street 12 Main St gives "12 Main St, Springfield, IL, 62701" both before and after.

The second address problem is the call String.format(address). It passes no arguments, so it adds nothing useful, but it does treat the address as a format pattern. A street such as "12 Main St 50% Lot" contains a percent sign followed by a space and a letter that is not a valid conversion, so the call throws a subclass of IllegalFormatException while the view is being set up. A "%n" in the data would silently become a line break. Station data is external text and should never act as a pattern, so the new code assigns the joined string directly to tvAddress.

For the joining itself I use a list of the four fields, filterNot with isNullOrBlank, and joinToString. The alternative closest to the present code is to keep the chain and add a check on whether address is still empty before each comma. That would need the same check three times, and it is easy to forget when another field is added. With joinToString the separator exists only between parts that survived the filter, so the leading comma cannot occur.

I choose isNullOrBlank over isNullOrEmpty on purpose. The present comparisons with "" let a part of one space through, which yields two commas with only spaces between them. A blank city carries no information, so it should be treated like a missing one. I do not trim the parts that remain, because the text of a complete station must not change. If all four parts are missing, the result is an empty string, which is also what the present lines produce.

The connector part has seven nearly identical blocks. Each checks that evConnectorTypes contains a type name, ignoring case, then checks that one of level1, level2 or dcFastCharger is not null or empty, and then adds a ConnectorDetail. The emptiness check is the weak point. The fields hold counts as text, so a count of "0" is a perfectly non-empty string and passes.

As an example, take evConnectorTypes containing J1772, with level1 set to "0" and level2 set to "4". The present lines add a J1772 Level 1 row with the count 0 and a J1772 Level 2 row with the count 4. The new lines add only the Level 2 row. If level2 were also "0", the list would be empty, and the existing check on connectorSize would then hide the whole connector section instead of showing rows for chargers that are not there.

I could add a zero check to each of the seven conditions, but the rule would then be repeated seven times, and the blocks already differ only in three values. One local function, addRow, holds the type check and the count check once, and seven calls supply the type, the count and the level. The calls also make the display order readable at a glance. A table with a lambda per field would work as well, but it needs an extra type for something that plain calls express directly.

The zero check must not discard counts that it does not understand. I use trim and toIntOrNull and compare the result with 0, so "0", "00" and " 0 " are dropped, while a text such as "2+" gives null, is not equal to 0 and keeps its row as it does today. The count is passed on to ConnectorDetail untrimmed, so the value it receives is the same as before. The parameter of addRow is a nullable String, which matches how these fields are probably declared, since they are checked with isNullOrEmpty today; the compiler will confirm it.

The order and the labels of the rows have to stay exactly as they are. J1772 comes first with Level 1 and Level 2, followed by the DC rows for CHAdeMO, CCS and TESLA, and then by the Level 1 and Level 2 rows for TESLA. The DC label has a trailing space, and I keep it because other code may compare or display that text. As it is used three times, I give it one constant with a comment, so nobody removes the space from just one row by accident.

The three DC rows also share the single dcFastCharger count, so a station listing CHAdeMO, CCS and TESLA shows the same number three times. That is a limit of the data, which gives no count per plug type, and merging the rows would change what complete stations look like. I leave it alone and keep the explanation next to the calls. The Drive line likewise has its own behaviour for a missing distance, and it is outside this task.

Both helpers take the station as a parameter instead of reading stations[0] themselves, so they do not depend on when the list is filled. They are private, and nothing changes in the names or arguments that other classes use. ChargingStationListFragment still passes the same three keys, and the two activities still create the fragment with its empty constructor. The header comment should mention that missing address parts and zero counts are left out, and the example about connector types moves to the function that now implements it.

Tests should open the fragment with a single station and check the text of tvAddress for a complete address, a missing street, a blank city and a street containing a percent sign. For connectors, they should pin down the row order for a station that lists all four types with all three counts set, which must give seven rows. They should also cover a "0" count beside a positive one, a count that is not a number, and a station whose counts are all zero, where connectorLl must be hidden.

@@ -2,7 +2,8 @@
  * Shows one charging station on a map screen with its details and its connectors. onCreateView
  * inflates the layout and builds the binding, throwing if any required view is absent.
  * onViewCreated reads the station list and location from the arguments, then fills the text views,
- * the pager arrows and the connector list from the first station. setupMap, called through the map
+ * the pager arrows and the connector list from the first station. Address parts that are missing
+ * and connectors without chargers are left out of what it shows. setupMap, called through the map
  * base class, centers the camera on the stored location and adds a marker. The binding lives from
  * onCreateView to onDestroyView, and stations must hold at least one station before anything reads
  * its first element.
@@ -219,6 +220,17 @@
         }
     }
 
+    /**
+     * Street, city, state and zip joined with ", ", without the parts that are null or blank. A
+     * station with all four set gives, for example, 12 Main St, Springfield, IL, 62701, and the
+     * same station without a street gives Springfield, IL, 62701.
+     */
+    private fun formatAddress(station: ChargingStationUpdated): String {
+        return listOf(station.streetAddress, station.city, station.state, station.zip)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The LatLng that the list fragment builds from the tapped station's latitude and
         // longitude.
@@ -237,20 +249,9 @@
         }
 
         binding!!.tvAvailableCount.text = "0".toString()
-        var address = stations[0].streetAddress
         binding!!.tvTitle.text = stations[0].stationName
         binding!!.tvTitleOCM.text = "(OCM $id)"
-        // The address joins street, city, state and zip with ", " and skips parts that are empty
-        // or null; a station with all four set gives, for example, 12 Main St, Springfield, IL,
-        // 62701.
-        if (address == "" || address == null) address = ""
-        if (stations[0].city != "" && stations[0].city != null) address =
-            "$address, ${stations[0].city}"
-        if (stations[0].state != "" && stations[0].state != null) address =
-            "$address, ${stations[0].state}"
-        if (stations[0].zip != "" && stations[0].zip != null) address =
-            "$address, ${stations[0].zip}"
-        binding!!.tvAddress.text = String.format(address)
+        binding!!.tvAddress.text = formatAddress(stations[0])
         // The text is the Drive label, the formatted distance and the Miles label, separated by
         // spaces; a null distance leaves the middle part empty, so the two labels end up two
         // spaces apart.
@@ -296,50 +297,7 @@
             itemAnimator = DefaultItemAnimator()
             val connectorData = ArrayList<ChargingStationModuleData>()
             val station = stations[0]
-            // One entry per connector type of the station that has a charger count
-            val connectors = ArrayList<ConnectorDetail>()
-            // evConnectorTypes is matched as a case-insensitive substring, and one type can add
-            // several rows. With types J1772 and CHAdeMO, level2 set to 4 and dcFastCharger set to
-            // 2, the list gets J1772 Level 2 and then CHAdeMO DC fast charger, and no CCS or TESLA
-            // rows.
-            if (station.evConnectorTypes?.contains("J1772", true) == true) {
-                if (!station.level1.isNullOrEmpty()) {
-                    connectors.add(ConnectorDetail(station, "J1772", station.level1!!, "Level 1"))
-                }
-            }
-            if (station.evConnectorTypes?.contains("J1772", true) == true) {
-                if (!station.level2.isNullOrEmpty()) {
-                    connectors.add(ConnectorDetail(station, "J1772", station.level2!!, "Level 2"))
-                }
-            }
-            if (station.evConnectorTypes?.contains("CHAdeMO", true) == true) {
-                if (!station.dcFastCharger.isNullOrEmpty()) {
-                    connectors.add(ConnectorDetail(station, "CHAdeMO", station.dcFastCharger!!, "DC fast charger "))
-                }
-            }
-            // CHAdeMO, CCS and TESLA all use the same dcFastCharger count, so a station that lists
-            // all three shows that count in three rows.
-            if (station.evConnectorTypes?.contains("CCS", true) == true) {
-                if (!station.dcFastCharger.isNullOrEmpty()) {
-                    connectors.add(ConnectorDetail(station, "CCS", station.dcFastCharger!!, "DC fast charger "))
-                }
-            }
-            if (station.evConnectorTypes?.contains("TESLA", true) == true) {
-                if (!station.dcFastCharger.isNullOrEmpty()) {
-                    connectors.add(ConnectorDetail(station, "TESLA", station.dcFastCharger!!, "DC fast charger "))
-                }
-            }
-            if (station.evConnectorTypes?.contains("TESLA", true) == true) {
-                if (!station.level1.isNullOrEmpty()) {
-                    connectors.add(ConnectorDetail(station, "TESLA", station.level1!!, "Level 1"))
-                }
-            }
-            if (station.evConnectorTypes?.contains("TESLA", true) == true) {
-                if (!station.level2.isNullOrEmpty()) {
-                    connectors.add(ConnectorDetail(station, "TESLA", station.level2!!, "Level 2"))
-                }
-            }
-            for (connector in connectors) {
+            for (connector in buildConnectors(station)) {
                 connectorData.add(ChargingStationModuleData(connector))
             }
             val connectorSize = connectorData.size
@@ -364,6 +322,32 @@
     // Shared by the pager's next and previous buttons
     private val connectorClickListener: StationActionListener = StationActionListener(this, 1)
 
+    /**
+     * The connector rows of the station in display order. A count that is null, blank or zero adds
+     * no row. evConnectorTypes is matched as a case-insensitive substring, and one type can add
+     * several rows. With types J1772 and CHAdeMO, level1 set to 0, level2 set to 4 and
+     * dcFastCharger set to 2, the list gets J1772 Level 2 and then CHAdeMO DC fast charger.
+     */
+    private fun buildConnectors(station: ChargingStationUpdated): List<ConnectorDetail> {
+        val connectors = ArrayList<ConnectorDetail>()
+        fun addRow(type: String, count: String?, level: String) {
+            if (station.evConnectorTypes?.contains(type, true) != true) return
+            // A count that is not a number is kept and passed on as it is.
+            if (count.isNullOrBlank() || count.trim().toIntOrNull() == 0) return
+            connectors.add(ConnectorDetail(station, type, count, level))
+        }
+        addRow("J1772", station.level1, "Level 1")
+        addRow("J1772", station.level2, "Level 2")
+        // CHAdeMO, CCS and TESLA all use the same dcFastCharger count, so a station that lists
+        // all three shows that count in three rows.
+        addRow("CHAdeMO", station.dcFastCharger, LEVEL_DC_FAST)
+        addRow("CCS", station.dcFastCharger, LEVEL_DC_FAST)
+        addRow("TESLA", station.dcFastCharger, LEVEL_DC_FAST)
+        addRow("TESLA", station.level1, "Level 1")
+        addRow("TESLA", station.level2, "Level 2")
+        return connectors
+    }
+
 
     /**
      * Argument keys shared with ChargingStationListFragment, which sets the station list, the icon
@@ -374,6 +358,11 @@
         const val KEY_IS_FOR_CLUSTER_DETAIL = "com.pelnelio.scm.KEY_IS_FOR_CLUSTER_DETAIL"
         const val KEY_CHARGING_STATIONS = "com.pelnelio.scm.KEY_CHARGING_STATIONS"
         const val REQUEST_CODE = 101
+
+        /**
+         * Level text of every DC row; the trailing space is part of the text.
+         */
+        private const val LEVEL_DC_FAST = "DC fast charger "
     }
 
 }
